The bucket list has no notion of a chosen bucket. Each row keeps its bucket path once bound, but nothing tells the list which bucket is currently open or picked. Every row therefore looks the same, and a screen has no way to scroll back to, or re-highlight, the bucket the user chose after the cursor is reloaded or the activity is recreated. The adapter should remember one selected bucket by its path and show that row as selected whenever it is drawn. It should also be able to report where that bucket sits in the current list.

Right now `bindView` reads columns by position. It pulls the thumbnail path from column 1, the label from column 3 and the count from column 4, and it stores column 2 in `holder.path`. That stored path is the only per-row identity the adapter keeps, and nothing in the adapter ever compares it to anything. The adapter is built as `new BucketGalleryAdapter(activity, activity.cursor)` and kept in the activity's `adapter` field. As things stand, whatever screen hosts it can react to a tap, but it cannot get the tapped row drawn differently. It also has no cheap way to find that bucket again once the cursor changes.

The cause is that selection state has no home. A `CursorAdapter` rebinds recycled views constantly, so any marking done from outside on a particular row view is lost as soon as that view is reused for another bucket. The state has to live in the adapter and be applied in `bindView`. That is the only place that sees both the row's identity and the view it is bound to.

I am keying the selection on the column 2 path rather than on the list position. Positions shift whenever the cursor is requeried or swapped. Since the adapter is built with `autoRequery` false, a fresh cursor is probably what the host supplies after content changes. A path survives that, and it is a plain string that can be kept in saved instance state. For that reason I also add a second constructor taking an initial selected path. The existing two-argument constructor simply delegates with null, so the handler's call keeps compiling and still produces an adapter with nothing selected.

In `bindView`, after `holder.path` is filled, the row counts as selected when `holder.path` is non-null and equals `selectedPath`. I call `view.setSelected(selected)` so a state-list background in the row layout can respond. Whether `gallery_item_listnew` actually has such a background still has to be checked, so I do not rely on it alone. I also switch `holder.nameView` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which gives a visible cue that works in code. Both branches must set the state explicitly, otherwise a recycled view that was once selected would stay marked for another bucket. One caveat is that resetting to `Typeface.DEFAULT` would override any text style the layout sets on `li_txt`. That is probably plain today, but it is worth a look. The `Typeface` import is the only new one.

`setSelectedPath` stores the path and calls `notifyDataSetChanged()` so the visible rows rebind. If the path is unchanged (both null, or equal strings), it returns early and avoids a needless full rebind when a host re-applies the same selection on every tap. Passing null clears the selection. `getSelectedPath` returns the stored value so the host can save it.

`getPositionForPath` walks the current cursor comparing column 2, the same column `bindView` stores. It returns -1 when the path is null, when there is no cursor, or when no row matches. Because the cursor is shared with the adapter, the method records `getPosition()` first and calls `moveToPosition` back to it afterwards. That way it does not disturb the adapter's own positioning, even though `CursorAdapter` repositions before each bind anyway. A linear scan is fine here because the list holds one row per bucket, which is a small number. I considered putting the lookup in the activity instead, but the column index is knowledge this adapter already owns. Keeping the scan next to `bindView` means the two cannot drift apart.

Here is an example. Suppose the cursor has three rows whose column 2 values are "/sdcard/DCIM/Camera", "/sdcard/Pictures" and "/sdcard/Download". Today all three rows bind identically, with the name in the default typeface and the view not selected. With the new lines, after `setSelectedPath("/sdcard/Pictures")` the second row binds with `view.setSelected(true)` and a bold name, while the other two bind as unselected. `getPositionForPath("/sdcard/Pictures")` returns 1. `getPositionForPath("/sdcard/Music")` returns -1, and so does `getPositionForPath(null)`. Calling `setSelectedPath("/sdcard/Pictures")` again does not trigger another notify.

The file's header comment describes what the adapter does, so it gets one more sentence about the remembered selection. The column comment in `bindView` gains a note that column 2 also identifies the selected bucket. Nothing about the thumbnail loading, the shared `displayOptions` or the count formatting changes, and no existing name is renamed.

A test should pin down a few things. Binding a row whose column 2 equals the selected path must mark it selected and bold. A recycled view bound afterwards to a different bucket must come back unselected and in the default typeface. `getPositionForPath` must return the right index, return -1 for a missing path, a null path and a null cursor, and leave the cursor at the position it had before the call. Setting the same path twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a bucket cursor to list items and loads each row's thumbnail through Universal
  * Image Loader with one shared set of cached, reduced-memory options. newView inflates a row and
- * attaches a BucketViewHolder, which bindView then fills.
+ * attaches a BucketViewHolder, which bindView then fills. The adapter can also remember one
+ * selected bucket by its path and marks that row as selected whenever it is bound.
  */
 package com.iflytek.dapian.app.gallery;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,23 @@
 
 	private LayoutInflater inflater = null;
 	private Point thumbSize = null;
+	private String selectedPath = null;
 
 	public BucketGalleryAdapter(Context context, Cursor cursor) {
+		this(context, cursor, null);
+	}
+
+	/**
+	 * Creates the adapter with a bucket already selected, for example one restored from saved
+	 * state. A null path means no bucket is selected.
+	 */
+	public BucketGalleryAdapter(Context context, Cursor cursor, String selectedPath) {
 		// autoRequery is false, so the adapter does not requery the cursor on content changes.
 		super(context, cursor, false);
 
 		this.inflater = LayoutInflater.from(context);
 		this.thumbSize = new Point(120, 120);
+		this.selectedPath = selectedPath;
 	}
 
 	@Override
@@ -39,7 +51,8 @@
 		BucketViewHolder holder = (BucketViewHolder) view.getTag();
 				
 		// Columns are read by position: 1 is the thumbnail file path, 3 the label, 4 a count shown
-		// as e.g. "(12)", and 2 is kept as the holder's path.
+		// as e.g. "(12)", and 2 is kept as the holder's path, which also identifies the selected
+		// bucket.
 		String path = cursor.getString(1);
 		String name = cursor.getString(3);
 		
@@ -49,6 +62,11 @@
 		holder.nameView.setText(name);
 		holder.countView.setText("(" + cursor.getString(4) + ")");
 		holder.path = cursor.getString(2);
+
+		// Set both states every time, since recycled views may have been selected before.
+		boolean selected = holder.path != null && holder.path.equals(selectedPath);
+		view.setSelected(selected);
+		holder.nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	@Override
@@ -65,6 +83,45 @@
 		
 		return view;
 	}
+
+	/**
+	 * Selects the bucket with the given path and rebinds the visible rows. Passing null clears
+	 * the selection; passing the current selection does nothing.
+	 */
+	public void setSelectedPath(String path) {
+		if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+			return;
+		}
+		selectedPath = path;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+
+	/**
+	 * Returns the list position of the bucket with the given path in the current cursor, or -1
+	 * when there is no cursor or no such row. The cursor is moved back to where it was.
+	 */
+	public int getPositionForPath(String path) {
+		Cursor cursor = getCursor();
+		if (path == null || cursor == null) {
+			return -1;
+		}
+		int saved = cursor.getPosition();
+		int found = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (path.equals(cursor.getString(2))) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(saved);
+		return found;
+	}
 	
 	/**
 	 * Static, so every adapter shares one options object; RGB_565 uses half the memory of
